The background picker crashes in situations it ought to survive. Tapping one of the subfolders it lists crashes the app while working out the picture title. Opening the dialog can also fail when the app's external pictures storage is unavailable, or when the pictures folder exists but cannot be listed.

Separately, a missing display-name resource is detected by letting a lookup throw and then catching every exception. That hides real problems.

The dialog should always open, and tapping any listed entry should never crash. Titles should keep coming out as they do today for normal picture files.

The dialog builds its list in three steps. It takes the app-specific external Pictures directory, appends the local folder name, and lists the .jpg files and subfolders in it. Each name becomes a display title. When the user taps an entry beyond the three fixed ones, the click listener builds a file:// string from mPath and the name, then cuts the picture title out of that string. Several of these steps assume things that the code never checks.

The most concrete failure is in the click listener. The filter admits directories whatever their name, so subfolders appear in the list. When one is tapped, mChosenFile becomes something like file://<external files dir>/Pictures/<local folder>/holiday. The title is then taken as the substring from lastIndexOf("/")+1 up to lastIndexOf("."). A subfolder name like holiday has no dot, so lastIndexOf(".") finds a dot somewhere earlier in the path.

Android package names always contain a dot, and the external files directory is normally under a directory named after the package. That earlier dot is therefore practically always present, and its index is below the start index. substring with a begin larger than its end throws StringIndexOutOfBoundsException inside the click listener, and the app goes down.

The fallback title computed while building the list already handles a name with no dot, by using contains(".") to choose the end. The click path lacks that guard, and so does the private cleanString helper. cleanString additionally calls substring(0,1) on whatever comes out, which throws on an empty string. The cleanest fix is to derive the title in one place, and make that place tolerate a dot that is missing or that lies before the last slash.

I want a small static helper, titleFromName. It takes start as lastIndexOf("/")+1 and end as lastIndexOf("."). If end is below start, meaning there is no dot in the last segment, it uses the full length instead. Then it replaces underscores with spaces.

For names straight from the listing there is no slash, so start is 0. When the name has no dot, end is -1, which becomes the length. That matches the existing contains(".") expression exactly. When there is a dot, end is its index, which also matches. The fallback list titles therefore come out unchanged.

Two examples. For sunset_beach.jpg under the new helper, start is 0 and end is 12, giving "sunset beach", the same as both current code paths give today. For a tapped subfolder holiday, the current click path computes a begin just past the last slash and an end somewhere inside the package segment, and throws. The new path sees end below start, uses the full length, and the title becomes "holiday".

One case to pin in a test is a name made only of an extension, such as ".jpg". Start and end are both 0, so the title is the empty string, as it is today. The helper must not treat that as "no dot" and swap in the whole name. Using a strict less-than comparison keeps it empty. cleanString then returns the empty string instead of throwing.

I deliberately leave what the listener does with the URI alone. A tapped subfolder still produces a file:// URI for that folder, and the positive button still passes it on with the title. Whether the activity can make sense of a folder URI still has to be checked separately. Turning subfolder taps into a no-op or a different selection would change what the host receives. The task is only that tapping never crashes here. mPictureTitle also keeps its current lifecycle, including staying null until a file entry is tapped, because the host may rely on that.

The second weakness is at dialog creation. getExternalFilesDir returns null when shared storage is not available. The current code concatenates that null into a string, so mPath silently becomes a relative "null/<folder>" path. Almost certainly that does not exist, but it is an accident rather than a decision.

More seriously, the code calls mPath.list(filter) after only an exists() check. File.list returns null when the path is not a directory or when an I/O error occurs. Arrays.asList(null) then throws a NullPointerException, and the dialog never appears. That is the case where the folder exists but is a plain file, or is unreadable.

My fix keeps the directory as a separate local and sets mPath to null when there is no directory. It checks isDirectory() instead of exists(), and keeps the listing result in a local array. Sorting and copying into mFileList happen only when that array is non-null. Otherwise the existing else branch leaves mFileList empty and only the three fixed entries show.

mPath being null is safe because no file entries exist then, so the click listener never reaches the branch that concatenates mPath. The comment above the path computation currently says the list stays empty only if the folder does not exist. I update it to cover unavailable storage and an unlistable folder too. That requires a new local for the pictures directory, but no change to the sort or the copy loop.

The third point is the resource lookup for display titles. Today getIdentifier's result is turned into a String, parsed back with Integer.valueOf, and passed to getString. When no resource matches, getIdentifier returns 0 and getString(0) throws. A catch of Exception then falls back to titleNew. Using an exception as the normal "not found" signal is clumsy, and the broad catch also swallows anything else that might go wrong in that block.

For blue-sky.jpg with no blue_sky_jpg string resource, the new code gets 0 from getIdentifier, skips getString and keeps "blue-sky" as the title. Today's code reaches the same title only by throwing and catching. When the resource does exist, both paths show the localized string.

The new code keeps the id as an int and assigns the fallback first. It only calls getString when the id is non-zero, and it catches only Resources.NotFoundException, which covers a stale or mismatched id. That needs one import, android.content.res.Resources. The fallback title itself now comes from titleFromName, which gives the same text as the inline expression it replaces.

Tests should pin down the following. The fallback titles for sunset_beach.jpg, a dotless subfolder name and ".jpg" keep their current values. Tapping a subfolder yields its own name as mPictureTitle instead of throwing. cleanString on "/x/sunset_beach.jpg" still gives "Sunset beach" and returns an empty string for "/x/.jpg". A missing external files directory, or a path that exists as a plain file, leaves exactly the three fixed entries, with no exception while the dialog is created.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,10 +55,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The folder is the app-specific external Pictures directory plus the local folder name.
-        // If it does not exist, the list stays empty and only the three fixed entries appear.
-        mPath = new File(getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "//" + getString(R.string.local_folder_name) + "//");
-
-        if(mPath.exists()) {
+        // getExternalFilesDir returns null when shared storage is not available, and then mPath
+        // stays null. If there is no such directory, or it cannot be listed, the list stays empty
+        // and only the three fixed entries appear.
+        File picturesDir = getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        mPath = picturesDir == null ? null : new File(picturesDir + "//" + getString(R.string.local_folder_name) + "//");
+
+        String[] listedFiles = null;
+        if(mPath != null && mPath.isDirectory()) {
             FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(final File dir,
                                       final String name) {
@@ -67,7 +72,12 @@
                     return name.toLowerCase().contains(FTYPE1) || sel.isDirectory();
                 }
             };
-            List<String> fileList1 = Arrays.asList(mPath.list(filter));
+            // list() returns null when the folder cannot be read or an I/O error occurs.
+            listedFiles = mPath.list(filter);
+        }
+
+        if(listedFiles != null) {
+            List<String> fileList1 = Arrays.asList(listedFiles);
             Collections.sort(fileList1, new Comparator<String>(){
                 @Override
                 public int compare(final String object1, final String object2) {
@@ -100,16 +110,17 @@
             // The fallback title is the name with its extension removed and underscores turned
             // into spaces, e.g. "blue_sky.jpg" becomes "blue sky"; a name with no dot, such as a
             // subfolder's, is kept whole.
-            String titleNew = mFileList[i].substring(mFileList[i].lastIndexOf("/")+1, mFileList[i].contains(".") ? mFileList[i].lastIndexOf(".") : mFileList[i].length()).replace("_", " ");
-            try {
-                // The resource name is the file name with commas dropped and hyphens and dots
-                // turned into underscores, e.g. "blue-sky.jpg" becomes "blue_sky_jpg".
-                // getIdentifier returns 0 when nothing matches, getString(0) then throws, and the
-                // catch uses the fallback title.
-                String sID = getResources().getIdentifier(mFileList[i].replace(",","").replace("-","_").replace(".", "_"), "string", mPackageName) + "";
-                titleList[i+3] = getString(Integer.valueOf(sID));
-            } catch (Exception nfe) {
-                titleList[i+3] = titleNew;
+            titleList[i+3] = titleFromName(mFileList[i]);
+            // The resource name is the file name with commas dropped and hyphens and dots
+            // turned into underscores, e.g. "blue-sky.jpg" becomes "blue_sky_jpg".
+            // getIdentifier returns 0 when nothing matches, and then the fallback title is kept.
+            int resId = getResources().getIdentifier(mFileList[i].replace(",","").replace("-","_").replace(".", "_"), "string", mPackageName);
+            if (resId != 0) {
+                try {
+                    titleList[i+3] = getString(resId);
+                } catch (Resources.NotFoundException nfe) {
+                    // The id does not resolve to a string; keep the fallback title.
+                }
             }
 
         }
@@ -148,9 +159,9 @@
                             mChosenFile = "file://" + mPath + "/" + titleFileList[which];
                             // The title is the text between the last slash and the last dot, with
                             // underscores turned into spaces, e.g. ".../sunset_beach.jpg" becomes
-                            // "sunset beach".
-                            mPictureTitle = mChosenFile.substring(mChosenFile.lastIndexOf("/")+1, mChosenFile.lastIndexOf("."));
-                            mPictureTitle = mPictureTitle.replace("_", " ");
+                            // "sunset beach". A subfolder has no dot in its own name, so its whole
+                            // name is used instead of failing on a dot earlier in the path.
+                            mPictureTitle = titleFromName(mChosenFile);
                             mChosenUri = Uri.parse(mChosenFile);
                         }
                     }
@@ -160,11 +171,28 @@
 
     /**
      * Trims the name the same way as the picture title, then upper-cases the first character, e.g.
-     * "/x/sunset_beach.jpg" becomes "Sunset beach".
+     * "/x/sunset_beach.jpg" becomes "Sunset beach". An empty title is returned as it is.
      */
     private String cleanString(String dirtyString) {
-        String sTemp = dirtyString.substring(dirtyString.lastIndexOf("/")+1, dirtyString.lastIndexOf(".")).replace("_", " ");
+        String sTemp = titleFromName(dirtyString);
+        if (sTemp.isEmpty()) {
+            return sTemp;
+        }
         return sTemp.substring(0,1).toUpperCase() + sTemp.substring(1);
+    }
+
+    /**
+     * Returns the text between the last slash and the last dot, with underscores turned into
+     * spaces, e.g. "/x/sunset_beach.jpg" becomes "sunset beach". When the last segment has no
+     * dot, as for a subfolder whose parent path contains dots, the whole segment is used.
+     */
+    private static String titleFromName(String name) {
+        int start = name.lastIndexOf("/") + 1;
+        int end = name.lastIndexOf(".");
+        if (end < start) {
+            end = name.length();
+        }
+        return name.substring(start, end).replace("_", " ");
     }
 
     /* The activity that creates an instance of this dialog fragment must
